The genre tiles always show every genre the adapter was given, so someone who knows which genre they want has to scroll for it. Let the hosting screen narrow the tiles to genres whose title contains a given text. Ignore case, accents and surrounding spaces, because titles may be accented and people often type without accents. A blank text should bring all genres back. Order and tap behaviour stay the same, and a screen that never narrows the tiles should see no difference.

The adapter holds a single list, genres, and reads it directly in two places: getItemCount returns genres.size, and onBindViewHolder takes genres[position]. Every genre passed to the constructor therefore becomes a tile. The list is a private constructor property and there is no method to narrow it, so a screen that wants fewer tiles has to build another adapter with a shorter list. SearchFragment already creates the adapter once with an empty ArrayList and once with a copy of a loaded list, and doing that again for each typed character would be clumsy.

I prefer to keep genres untouched as the full set and add a second reference, shownGenres, which the two reading places use instead. Removing entries from genres itself would lose them, so a blank text could not bring them back without another copy. The two reads must change together: if getItemCount counted one list while onBindViewHolder indexed the other, tiles would show the wrong genre or the index would run out of bounds. Because shownGenres starts as the same list object the caller passed, an adapter that is never filtered gives the same count and the same genre per position as now. The constructor does not change either, so both calls in SearchFragment still compile.

For matching, a plain contains with ignoreCase is not enough. The event text "Buscó por Género" suggests a Spanish-speaking audience, and "ficcion" is not a substring of "Ciencia ficción". I decompose both the title and the query with Normalizer in NFD form and drop the nonspacing marks, so "ó" compares as "o". This also makes "ñ" equal to "n", which is lenient but suits a search where people type quickly. The declaration of title still has to be checked for nullability. It is already passed to putString, so it is some kind of string, and orEmpty handles it either way; a missing title simply never matches a non-empty text.

Take the genres "Fantasía", "Ciencia ficción" and "Terror". Today getItemCount returns 3 and position 0 is always "Fantasía", whatever the user has in mind. After filtering by "ficcion", the count is 1 and position 0 is "Ciencia ficción". Filtering by " FANTASIA " trims the spaces, ignores case and accents, and leaves only "Fantasía". Filtering by a string of spaces trims to an empty text, so shownGenres points back at genres and the count is 3 again.

A text that matches nothing gives a count of 0, and any message for that case belongs to the hosting screen. Each non-blank filter runs over the full list rather than the previous result, so deleting a character widens the result correctly, and filter keeps the original order. The filtered list is a snapshot: if a caller changed its own list while a filter was active, it would have to apply the text again. I use notifyDataSetChanged because the whole set can change at once and a genre list is probably short. The call rebinds the visible tiles, and the click listener captures the genre taken at bind time, so a tap after filtering opens the genre that is displayed.

A test should pin down the count and the bound titles for an accented title with an unaccented text, a text in another case, a blank text after a narrow one, and a text without matches. It should also check that an unfiltered adapter reports the size of the list it was given. The comment at the top says that each genre is shown, which stops being strictly true, so it needs to mention the filter.

@@ -1,5 +1,6 @@
 /*
- * Shows each genre as a tile with its title and a Glide-loaded image; a tap reports an event and
+ * Shows each genre, or only those matching a title filter, as a tile with its title and a
+ * Glide-loaded image; a tap reports an event and
  * opens a SearchGenreFragment for that genre in the activity's content frame.
  */
 package com.evlalio.leamos.search.adapter
@@ -20,19 +21,46 @@
 import com.evlalio.leamos.utils.EventsManager
 import com.evlalio.leamos.utils.addFragment
 import com.evlalio.leamos.utils.GlideApp
+import java.text.Normalizer
 
 class SearchGenreAdapter(private val ctx: Context, private val genres: ArrayList<Genre>): RecyclerView.Adapter<SearchGenreAdapter.GenreViewHolder>() {
+    companion object {
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
+
+    // The genres that currently have a tile. Without a filter this is the caller's own list.
+    private var shownGenres: List<Genre> = genres
+
+    /**
+     * Shows only the genres whose title contains [query], ignoring case, accents and surrounding
+     * spaces. A blank query shows every genre again.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = withoutAccents(query.trim())
+        shownGenres = if (wanted.isEmpty()) {
+            genres
+        } else {
+            genres.filter { withoutAccents(it.title.orEmpty()).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // NFD splits an accented letter into its base letter and separate marks, which are then dropped.
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenreViewHolder {
         val item = LayoutInflater.from(ctx).inflate(R.layout.search_genre_item, parent, false)
         return GenreViewHolder(item)
     }
 
     override fun getItemCount(): Int {
-        return genres.size
+        return shownGenres.size
     }
 
     override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
-        val genre = genres[position]
+        val genre = shownGenres[position]
 
         holder.title.text = genre.title
         // RESOURCE keeps the decoded image in the disk cache, so a recycled tile can reuse it
